The badges screen can show a single tier, but only when it is opened with the "filter" extra. Once the grid is up, the user cannot move from gold to silver or back to every badge without leaving and opening the screen again. Let the user switch between all, gold, silver and bronze badges from the screen's options menu, with the current choice marked and the title following it. Switching should not load the badges again, and the choice should survive rotation. Opening the screen with or without the extra must start exactly as it does today.

Today the tier is fixed when the activity starts. onCreate copies the "filter" extra into the private filter field, a when expression turns that string into a title, and onSuccess compares the same string again to decide which badges to keep. Nothing after onCreate assigns filter, and the only menu item that onOptionsItemSelected handles is android.R.id.home, which closes the activity. A user who arrives on the gold view therefore stays on the gold view.

Making filter change later is not enough, because onSuccess throws information away. It narrows the result into a local variable, puts only that narrowed list into badgesAdapter.badgesArray, and keeps no reference to the rest. After a start with "gold" the activity no longer has the silver and bronze badges at all. Switching tier needs the full list, so the activity has to hold on to it.

I could enqueue the request again on every switch, since the endpoint already returns every tier and the narrowing happens on the device. That would make the user wait for data the screen has just received. It would also expose the user to the error path, where onError calls finish(), so a brief loss of connection during a switch would close the screen. Keeping the result in an allBadges field and narrowing it locally avoids both problems.

The options menu is the natural place for the control. The activity already installs a toolbar through setSupportActionBar and already overrides onOptionsItemSelected. The four labels exist as well: my_badges, gold_badges_title, silver_badges_title and bronze_badges_title are the titles used now. Reusing them means the feature needs no new string or menu resource, and each menu entry reads the same as the title it leads to. I build the entries in code with menu.add, because a menu resource would be a second file for four items.

With a menu, the tier strings would be needed in several places: the title, the narrowing, the menu labels and the checked mark. Adding more when branches over raw strings would make it easy for them to drift apart. I prefer a private enum, Tier, whose entries carry the extra's value and the title resource, with an accepts function that picks the matching flag on Badge. The title and the narrowing then both come from the one tier field, so they cannot disagree.

The meaning of the extra must stay as it is. Tier.ALL has a null filterValue, and tierFor falls back to ALL when no entry matches. An absent extra gives null from getStringExtra, which matches ALL directly, so the separate hasExtra check is no longer needed. An unknown value such as "platinum" matches nothing and also ends at ALL, which is the my_badges title with the full list, as the else branch and the unfiltered path give today. The comparison stays exact, so "Gold" with a capital letter still counts as unknown.

Take a result of two gold badges and one silver, opened with "silver". Under the present lines filter is "silver", the title is silver_badges_title, and the adapter receives one badge; the two gold ones are dropped for good. Under the new lines tier is SILVER, the title is the same and the adapter again receives one badge, but allBadges holds all three. If the user then picks the gold entry, the title becomes gold_badges_title and the grid shows two badges, with no further request.

The second example is the start without an extra. At present filter stays null, the title is my_badges and all three badges are shown. Afterwards tier is ALL, accepts returns true for each badge, and the same three appear in the same order, because filter on a list keeps its order. Choosing bronze here leaves an empty grid under the bronze title. That is also what opening the screen with "bronze" gives today for this result, so I keep it.

The user may open the menu before the response arrives. At that point allBadges is the empty list, so a switch refills the adapter with nothing and only the title and the mark change. When onSuccess runs, it stores the result and calls showSelectedTier, which reads the current tier and not the one from the start. The late response therefore lands in the view the user has chosen, and no extra flag is needed for this case.

Recreation needs care. On rotation onCreate runs again with the same intent, so reading only the extra would throw the user back to the first tier. I write tier.filterValue in onSaveInstanceState and prefer the saved state whenever a bundle is present. ALL is saved as null, and null reads back as ALL, so a user who came in with "gold" and switched to every badge stays on every badge. For this reason the condition tests the bundle itself and not whether its value is null.

For the mark I make the four entries an exclusive checkable group and check the one that matches tier in onCreateOptionsMenu. On selection I set item.isChecked to true, and the exclusive group clears the previous entry. If the menu is ever rebuilt, it reads tier again, so the mark stays right. The item ids start at Menu.FIRST and follow the enum's order, which lets the handler find the tier by index. The handler checks for home first and then groupId, so home and any item that the base activity probably adds outside this group keep their present route.

Other code depends on the adapter. BadgeClickListener reads activity.badgesAdapter, so the property must keep its name and keep describing what is on screen. showSelectedTier clears and refills the same badgesArray and then calls notifyDataSetChanged, exactly as onSuccess does now, and it never replaces the adapter. Since allBadges is a separate list from badgesArray, clearing the adapter's list cannot empty the stored result. Screens that start BadgesActivity through an Intent, such as the one behind BronzeFilterClickListener, need no change.

I leave the scroll position to the GridView. After a switch the adapter announces new data in the usual way, and the grid settles on whatever position it can keep. The comment at the top of the file does need work: it says that the narrowing uses the extra's value, which is true only for the start once the menu exists. The note on the filter field goes away together with the field.

A test should pin down the start cases first: no extra, each of the three values, and one unknown value, each with its title and its badges. Next it should open with "gold", switch to silver and then to all, and check the grid, the title and the checked entry after each step while counting a single request. Two further cases matter: a switch made before the response arrives, and a recreation after switching from "gold" to all, which must not return to gold.

@@ -1,15 +1,17 @@
 /*
- * Shows badges in a grid, optionally narrowed to one tier by the "filter" extra. Accepted values
- * are "gold", "silver" and "bronze"; any other value, or none, shows every badge under the
- * my_badges title. onCreate binds an empty BadgesAdapter first and then enqueues the badges
- * request. BadgesRequestListener filters the returned list with the same filter value, refills the
- * adapter's list in place and notifies it. A request error closes the activity. Each cell shows
+ * Shows badges in a grid, optionally narrowed to one tier. The "filter" extra selects the first
+ * tier: accepted values are "gold", "silver" and "bronze"; any other value, or none, shows every
+ * badge under the my_badges title. The options menu switches the tier afterwards, and the choice
+ * is kept in the saved state. onCreate binds an empty BadgesAdapter first and then enqueues the
+ * badges request. BadgesRequestListener keeps the whole returned list, and showSelectedTier refills
+ * the adapter's list in place from it. A request error closes the activity. Each cell shows
  * the title, youText and a medal, and badges not awarded to the user are drawn at half opacity.
  */
 package com.zalvivik.leconspourbienecrire.features.profile.ui.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,16 @@
 class BadgesActivity : BaseAdActivity() {
     private lateinit var netClient: ApiClient
     private val tag = "Badges_Activity"
+    private val tierMenuGroup = 1
+    private val tierStateKey = "badges_tier"
     /**
-     * Stays null when the extra is absent, which selects both the unfiltered list and the
-     * my_badges title.
+     * The tier on screen. It decides the title, the listed badges and the checked menu entry.
      */
-    private var filter: String? = null
+    private var tier = Tier.ALL
+    /**
+     * Every badge of the last successful response, whatever the tier. Empty until it arrives.
+     */
+    private var allBadges: List<Badge> = emptyList()
     lateinit var badgesAdapter: BadgesAdapter
 
     override fun injectDependencies() {
@@ -51,18 +58,15 @@
         this.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         enableHomeUp()
 
-        if (intent.hasExtra("filter")) {
-            filter = intent.getStringExtra("filter")
-        }
-
-        val titleId = when (filter) {
-            "gold" -> R.string.gold_badges_title
-            "silver" -> R.string.silver_badges_title
-            "bronze" -> R.string.bronze_badges_title
-            else -> R.string.my_badges
-        }
-
-        this.setTitle(titleId)
+        // The extra only decides the first tier. After a recreation the saved choice wins, even
+        // when it is null, which stands for every badge.
+        tier = if (savedInstanceState != null) {
+            tierFor(savedInstanceState.getString(tierStateKey))
+        } else {
+            tierFor(intent.getStringExtra("filter"))
+        }
+
+        this.setTitle(tier.titleId)
 
         // The adapter must exist before the request is enqueued, because onSuccess writes into its
         // list.
@@ -72,16 +76,71 @@
         findViewById<GridView>(R.id.gridView).onItemClickListener = BadgeClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tierStateKey, tier.filterValue)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (entry in Tier.values()) {
+            menu.add(tierMenuGroup, Menu.FIRST + entry.ordinal, entry.ordinal, entry.titleId)
+        }
+        // The group is exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(tierMenuGroup, true, true)
+        menu.findItem(Menu.FIRST + tier.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.groupId == tierMenuGroup) {
+            tier = Tier.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            this.setTitle(tier.titleId)
+            showSelectedTier()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun getScreenName(): String? {
         return tag
+    }
+
+    private fun tierFor(filterValue: String?): Tier {
+        return Tier.values().firstOrNull({ entry -> entry.filterValue == filterValue }) ?: Tier.ALL
+    }
+
+    private fun showSelectedTier() {
+        // The adapter's own list is cleared and refilled. notifyDataSetChanged then makes the
+        // grid call getCount and getView again.
+        badgesAdapter.badgesArray.clear()
+        badgesAdapter.badgesArray.addAll(allBadges.filter({ badge -> tier.accepts(badge) }))
+        badgesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The tiers in menu order. filterValue is the value used by the "filter" extra and the saved
+     * state.
+     */
+    private enum class Tier(val filterValue: String?, val titleId: Int) {
+        ALL(null, R.string.my_badges),
+        GOLD("gold", R.string.gold_badges_title),
+        SILVER("silver", R.string.silver_badges_title),
+        BRONZE("bronze", R.string.bronze_badges_title);
+
+        fun accepts(badge: Badge): Boolean {
+            return when (this) {
+                ALL -> true
+                GOLD -> badge.isGold
+                SILVER -> badge.isSilver
+                BRONZE -> badge.isBronze
+            }
+        }
     }
 
     private inner class BadgesRequestListener : ApiRequestListener<ArrayList<Badge>> {
@@ -96,23 +155,9 @@
         }
 
         override fun onSuccess(result: ArrayList<Badge>) {
-            var badges = result
-
-            // Example: with filter "silver" and a result of two gold badges and one silver, only
-            // the silver badge remains. A null or unknown filter keeps all three.
-            if (filter == "gold") {
-                badges = ArrayList(badges.filter({ badge -> badge.isGold }))
-            } else if (filter == "silver") {
-                badges = ArrayList(badges.filter({ badge -> badge.isSilver }))
-            } else if (filter == "bronze") {
-                badges = ArrayList(badges.filter({ badge -> badge.isBronze }))
-            }
-
-            // The adapter's own list is cleared and refilled. notifyDataSetChanged then makes the
-            // grid call getCount and getView again.
-            badgesAdapter.badgesArray.clear()
-            badgesAdapter.badgesArray.addAll(badges)
-            badgesAdapter.notifyDataSetChanged()
+            // The whole list is kept, so that a later tier switch needs no new request.
+            allBadges = result
+            showSelectedTier()
         }
     }
 
